The shopping cart list fails silently in several places, so problems in the cart are hard to trace on a device. A row whose cart entry or product is missing, or whose position is out of range, is skipped and keeps whatever a recycled row showed before. A plus press at the quantity cap does nothing. A removal of an entry that is not in the list passes unnoticed. A press can also finish after the list has changed. The adapter should write clear log messages for these cases and record delivery-time changes. Analytics events and cart behaviour must stay exactly as they are.

The adapter binds each cart row from a shared list, checks availability against a cached delivery time, and turns plus and minus presses into cart changes once a short animation ends. Almost every unusual path in it ends without any trace. Nothing in the file writes to the log today. The only outward signal is the analytics event sent at the end of each press, and that event is the same whether the cart changed or not.

The quietest failure is in onBindViewHolder. If the position is not below mItems.size(), or if the entry or its product is null, the method returns having touched nothing. Rows are recycled, so such a row goes on showing a title, count and price from some earlier item, and nobody can tell why. Take a list of three entries and a bind for position 5. Today nothing happens. I want a warning that names position 5 and an item count of 3. For a null entry or a null product, the warning should give the position, the outlet code and which of the two was missing.

During availability, ContentManager.getSection is called with the product's sectionCode, and the result goes straight into the AvailabilityUtils calls. A missing section is probably tolerated there, but then the banner and the period text rest on an item with no section context. That is worth a warning that names the section code and the item. I log only this anomaly and not every availability result, because binding runs constantly while scrolling and a message per row would bury the useful ones.

The delivery time drives every availability check, and it changes in two places: the constructor and notifyDeliveryTimeUpdated. The caller calls notifyDeliveryTimeUpdated when the user picks a new time. A debug message with the outlet, the old time, the new time and the number of rows being rebound connects a banner change to its cause. In the constructor I log the starting state. I add a warning when the outlet code is null, because then availability stays N_A and the banner is never shown, which a user could read as a bug.

The press handling has the most to report. At the plus button the branch checks menuItem.quantity < 10. At exactly 10 nothing happens to the cart, yet the event still goes out with Type " ItemQuantityIncreased". I leave the event alone, because its contents are what the analytics side already receives, and the task is diagnostics, not new analytics. Instead an info message states that the increase was ignored and gives the current quantity. For an entry of quantity 10 the event stays what it is today, and the log now shows "increase ignored" with the item and quantity 10. Debug messages describe the real changes: an increase from the current quantity, a decrease, and a request for removal confirmation at quantity 1.

The captured position is the subtler issue. Each listener closes over the position passed to that particular bind, and onAnimationEnd uses it for notifyItemChanged. removeItem edits the list in place and calls notifyDataSetChanged, which rebinds every row. But an animation already running when that happens finishes with the old position. The wrong row could then be refreshed, or a position past the end could be notified. I compare the captured position with mItems.indexOf(menuItem) when the animation ends and warn when they differ, logging both numbers. For example, suppose the list is [A, B, C] and B's row is bound at position 1. If A is removed before B's animation ends, B is now at index 0, so the log says bound position 1 but item now at 0. I do not change which position is notified. That would change behaviour, and whether to trust the captured or the current index deserves its own decision once the logs show how often this happens.

indexOf relies on ShoppingCartItem equality, which I have not checked. But the entry in the listener is the same reference that mItems.get returned during binding, so even plain identity equality finds it while it is still in the list. If it has been removed, indexOf gives -1, which always differs from a non-negative captured position, and that too is worth a warning.

The switch on view.getId() has no default branch. The javadoc says that any other id only sends an empty event. Both listeners are wired to the two known buttons, so this should never happen. If the layout or wiring ever changes, though, the only symptom would be analytics events without Type or Item. A default branch that only logs the unexpected id, and then breaks, keeps the event identical and makes the cause findable. I update the javadoc sentence so it no longer claims the event is the only effect.

removeItem calls mItems.remove(item) and ignores the boolean it returns. When the entry is not found, for instance because the caller holds a copy that is not equal to the listed one, the list stays as it was and the method may report a non-empty cart. Nobody learns why the row did not go away. I check the return value and warn with the item and the list size. The null cases (a null list or a null item) get their own warning, which says which of the two it was. The return value, the call to notifyDataSetChanged and the order of operations stay exactly as they are. The caller's check of removeItem(item) == true therefore gets the same answer as before.

Several messages need to identify a cart entry, so I add one small private helper. It renders the product name and code the way the analytics Item value already does, followed by the quantity and the outlet code. It copes with a null entry or a null product, so a diagnostic can never throw a NullPointerException of its own. That matters inside removeItem, where the item comes from outside. It also matters in the bind warning, where a null product is exactly the case being reported.

For the logging call I use android.util.Log with a class-level TAG equal to the class name. The file already builds on the Android framework, so this needs only one new import and no new dependency. Analytics.trackEvent would be the other channel the code suggests. But it ships events to a remote service, and filling it with diagnostics would change what that service receives, so the two stay separate. The log levels follow intent: warnings for things that should not happen, info for the ignored increase at the cap, and debug for routine state changes.

Nothing here changes what callers see. Constructor arguments, notifyDeliveryTimeUpdated, removeItem's result and all analytics maps are the same as before. The default switch branch and the new else branches only log. Each message is built from string concatenation of fields that are already in hand. The Date values print through their toString, and null prints as "null", which is fine for a log line.

A test should pin down that behaviour is unchanged while the messages appear. Binding an out-of-range position should leave the holder untouched. A plus press at quantity 10 should make no call to onQuantityInCartChanged and should still send an event with Type " ItemQuantityIncreased". removeItem with an entry that is not in the list should return false for a non-empty list and still call notifyDataSetChanged. With a shadowed Log, the tests can also check that each of these paths writes its warning or info line.

@@ -10,6 +10,7 @@
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class FnBShoppingCartItemsAdapter extends RecyclerView.Adapter<FnBShoppingCartItemsAdapter.ItemHolder> {
 
+    private static final String TAG = "FnBShoppingCartItemsAdapter";
+
     private BaseActivity mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -68,6 +71,10 @@
         mOutletCode = outletCode;
         mLayoutInflater = LayoutInflater.from(mContext);
         mDeliveryTime = CartManager.getDeliveryTime(mOutletCode);
+        if (mOutletCode == null) {
+            Log.w(TAG, "created without outlet code; availability will not be checked for " + getItemCount() + " items");
+        }
+        Log.d(TAG, "created for outlet " + mOutletCode + " with " + getItemCount() + " items, delivery time " + mDeliveryTime);
     }
 
     @Override
@@ -111,6 +118,10 @@
                 if (mOutletCode != null) {
 
                     Section section = ContentManager.getSection(cart.item.sectionCode);
+                    if (section == null) {
+                        Log.w(TAG, "onBindViewHolder: no section for code " + cart.item.sectionCode + " of " + describeItem(cart)
+                                + ", checking availability without a section");
+                    }
                     availability = AvailabilityUtils.isCategoryItemAvailable(section, cart.item, mDeliveryTime);
 
                     // Periods are joined after a translated prefix, so ["08:00-11:00",
@@ -173,7 +184,13 @@
                     holder.recyclerViewModifiers.setHasFixedSize(true);
                     holder.recyclerViewModifiers.setNestedScrollingEnabled(false);
                 }
-            }
+            } else {
+                // The row keeps whatever a previous bind put there, so record why it was skipped.
+                Log.w(TAG, "onBindViewHolder: skipped position " + position + " for outlet " + mOutletCode
+                        + (cart == null ? ", cart entry is null" : ", cart entry has no product"));
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, item count " + getItemCount());
         }
     }
 
@@ -182,7 +199,10 @@
      * the new time.
      */
     public void notifyDeliveryTimeUpdated() {
+        Date previous = mDeliveryTime;
         mDeliveryTime = CartManager.getDeliveryTime(mOutletCode);
+        Log.d(TAG, "notifyDeliveryTimeUpdated: outlet " + mOutletCode + " delivery time " + previous + " -> " + mDeliveryTime
+                + ", rebinding " + getItemCount() + " items");
         notifyDataSetChanged();
     }
 
@@ -197,7 +217,8 @@
 
     /**
      * The cart change waits until the animation ends, so the press feedback plays before the row
-     * is rebound. The view's id picks the action, and any other id only sends an empty event.
+     * is rebound. The view's id picks the action, and any other id sends an empty event and logs
+     * a warning.
      */
     private void shrinkExpandView(View view, ItemHolder holder, ShoppingCartItem menuItem, int animationID, int position) {
         Animation animation = AnimationUtils.loadAnimation(mContext, animationID);
@@ -211,17 +232,29 @@
             public void onAnimationEnd(Animation animation) {
                 Map<String, String> map = new HashMap<>();
 
+                // The position was captured at bind time; if the list has changed since, the row
+                // refreshed below may no longer be the one that was pressed.
+                int currentPosition = (mItems != null) ? mItems.indexOf(menuItem) : -1;
+                if (currentPosition != position) {
+                    Log.w(TAG, "onAnimationEnd: bound position " + position + " but item now at " + currentPosition
+                            + " for " + describeItem(menuItem));
+                }
+
                 switch (view.getId()) {
 
                     case R.id.btnCountPlus:
                         // Below 10 the activity adds one and the row is rebound. At 10 nothing
                         // changes, but the increase event is still recorded.
                         if (menuItem.quantity < 10) {
+                            Log.d(TAG, "onAnimationEnd: increasing " + describeItem(menuItem));
                             mContext.onQuantityInCartChanged(mOutletCode, menuItem, 1);
                             if (position >= 0) {
                                 notifyItemChanged(position);
                                 map.put("Type", " ItemRemoved");
                             }
+                        } else {
+                            Log.i(TAG, "onAnimationEnd: increase ignored, " + describeItem(menuItem)
+                                    + " already at quantity " + menuItem.quantity);
                         }
                         // Put after the branch above, so this Type value is the one the event
                         // carries.
@@ -234,10 +267,12 @@
                         // confirm removal with a translated message, and is expected to act on the
                         // result itself.
                         if (menuItem.quantity == 1) {
+                            Log.d(TAG, "onAnimationEnd: asking to confirm removal of " + describeItem(menuItem));
                             String message = TranslationUtils.getTranslatedString("valet_shared_label.remove_message");
                             mContext.onRemoveItemConfirmationRequired(menuItem, message);
                         } else {
                             // Quantity is above 1 here, so subtracting one leaves at least 1.
+                            Log.d(TAG, "onAnimationEnd: decreasing " + describeItem(menuItem));
                             mContext.onQuantityInCartChanged(mOutletCode, menuItem, -1);
                             if (position >= 0) {
                                 notifyItemChanged(position);
@@ -246,6 +281,12 @@
                         map.put("Type", "ItemQuantityDecreased");
                         map.put("Item", menuItem.item.name + "(" + menuItem.item.code + ")");
                         break;
+
+                    default:
+                        // Only the two count buttons are wired here; anything else points at a
+                        // layout or listener mistake.
+                        Log.w(TAG, "onAnimationEnd: unexpected view id " + view.getId() + ", sending event without details");
+                        break;
                 }
                 // Sent on every finished press, whether or not the cart actually changed.
                 Analytics.trackEvent("CartInteraction", map);
@@ -280,10 +321,26 @@
      */
     public boolean removeItem(ShoppingCartItem item) {
         if (mItems != null && item != null) {
-            mItems.remove(item);
+            if (!mItems.remove(item)) {
+                Log.w(TAG, "removeItem: " + describeItem(item) + " not found in cart of " + mItems.size() + " entries");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: nothing removed, " + (mItems == null ? "item list is null" : "item is null"));
         }
         return (mItems == null || mItems.size() == 0);
+    }
+
+    /**
+     * Short description of a cart entry for log messages: product name and code, quantity and
+     * outlet. Copes with a null entry or product so that logging never throws.
+     */
+    private String describeItem(ShoppingCartItem cart) {
+        if (cart == null) {
+            return "null cart entry";
+        }
+        String product = (cart.item != null) ? cart.item.name + "(" + cart.item.code + ")" : "no product";
+        return product + " x" + cart.quantity + " at outlet " + mOutletCode;
     }
 
     /**
